Pulling down on the nearby list reloads it for the position found when the screen was opened. Someone who has moved since then keeps getting places near the old spot, and if the first location attempt failed, pulling down never tries again. Pulling down should work out where the user is now and load places for that position. If locating fails, show the usual location dialog, still reload from the last known position if there is one, and always end the refresh animation. Current rows should stay until new ones arrive. Pull-up stays as it is.

The list is about what is near the user, so the coordinates matter as much as the category. At present both refresh directions end in packageslistScenery, which sends whatever lat and lng already hold. Those two fields are filled from a location fix, and a fix is only asked for when the view is created or when onResume finds that the permissions have just been granted. Nothing the user does on the list itself leads to a new one.

Take a user whose first fix stores 30.25 and 120.15. They travel across town to a spot that would convert to 30.30 and 120.20, and pull down. The present handler empties the list and calls packageslistScenery, which again sends 30.25 and 120.15, so the rows describe the place they left. With the new handler, the pull calls GetPoint, the fix stores 30.30 and 120.20, and the request that follows carries those values.

The second case is a failed first fix. lat and lng are still 0.0, so the test at the top of packageslistScenery fails and a pull only ends the refresh animation. The dialog tells the user to turn on location, but after doing so and pulling again they still get nothing, because no new fix is requested. Sending the pull through GetPoint turns that gesture into a retry, which is what a person following the dialog's advice expects.

I reuse GetPoint instead of writing a second location path. A successful fix already stores the converted coordinates and triggers packageslistScenery, so the pull-down handler only needs to start it and let the request follow. Calling packageslistScenery straight after GetPoint would be wrong: the result comes back through a callback, so that request could go out with the old coordinates and then be repeated with the new ones.

Pull-up keeps its current behaviour. Locating again in both directions would be symmetrical, but pulling down is the usual gesture for bringing a screen up to date, and leaving the other direction alone keeps a quick reload that does not wait for a fix. The request has no paging value, so either direction still ends with only the latest response's rows.

GetPoint should only run with the permissions in place, and the same three-way check is already written out in initView and, inverted, in onResume. The pull-down handler would be a third copy, so I move the check into one private method, hasLocationPermissions, and use it in all three places. In initView it is negated, which gives the same result as the present chain of "not granted" comparisons joined with or. If a permission is missing, pull-down falls back to packageslistScenery, as it does today, and does not prompt again.

The present pull-down handler also clears index_scenic_datas before it sends anything. That was tolerable when only a network call followed, but now a location fix comes first, so the list would sit emptied for longer, and for nothing if the fix fails. The existing comment says the response handler clears the list either way, so the early clear is redundant on success. I drop it, and the rows stay until a response replaces them. One visible consequence is that a pull-down whose request fails should leave the old rows in place instead of an empty list.

The failure callback needs the most care. Today it only shows the dialog, which is enough when no refresh is running. Once a pull can lead there, showing the dialog alone would leave the refresh animation turning indefinitely. So when the list is refreshing, I also call packageslistScenery after the dialog. With an earlier fix of 30.25 and 120.15 it reloads for that position; with 0.0 in either field it takes the branch that just ends the animation.

I tie that extra call to lv_Secnic.isRefreshing() because the same callback also serves the fix started when the view is created or when permissions are granted. In those cases a failure should go on showing the dialog and nothing more. The lv_Secnic null check is needed as well, since the field goes back to null once the view is destroyed, and a fix requested by a pull may well finish after that.

Both callbacks also gain a getActivity() null check. The success path currently calls runOnUiThread on the activity directly, and the failure path opens a dialog with it. A fix that can be requested at any moment makes it more likely that the user has already left when the answer comes. In that case there is no screen to update, so returning is right. I also post the failure work to the UI thread, because it now touches the list view as well as the dialog, and the success path already does the same.

Two things about GaodeMapUtil.Get_Point still have to be checked. It should probably report once per call; if it keeps reporting, each pull would start another stream of requests. It should also always end in either success or failure, because the refresh animation now waits for one of them. Callers are not affected: the adapter that builds these fragments passes only an index, and the constructor keeps its signature. A few comments describe both directions as the same or describe what failure does, so they have to be brought into line.

A test with a fake location source and a recorded request would pin this down. A first fix of 30.25 and 120.15 followed by a pull-down fix of 30.30 and 120.20 should send the second pair, while a pull-up sends the stored pair with no new fix. A failed fix during a pull should show the dialog and reload with the stored pair, or only end the animation when nothing is stored. A failed fix outside a refresh should send no request, and rows should still be there while a pull-down is waiting.

@@ -5,8 +5,10 @@
  * location fix at once; if not, it requests them, and onResume retries once all three are granted.
  * A fix is converted through PositionUtil, stored in lat/lng, and triggers packageslistScenery.
  * That method GETs recommendations for type, lat and lng and replaces the contents of
- * index_scenic_datas, the same list the adapter holds. Pull-down and pull-up both rerun that
- * request. A failed fix shows a dialog asking the user to turn on location.
+ * index_scenic_datas, the same list the adapter holds. Pull-down asks for a new fix first, so the
+ * request follows the user's current position; pull-up reruns the request with the stored one.
+ * A failed fix shows a dialog asking the user to turn on location; if it was a pull-down that
+ * asked, the list is still reloaded from the last known position, if there is one.
  */
 package com.obrabex.aihuaan.Module.Index.Fragment;
 
@@ -162,9 +164,7 @@
      */
     private void initView() {
         //判断权限
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             // If any of the three permissions is missing, no location fetch starts here. The
             // answer goes to the host activity; onResume starts GetPoint once all three are granted.
             askedPermission = true;
@@ -200,12 +200,16 @@
         lv_Secnic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down empties the list before requesting, while pull-up does not. The
-                // response handler clears the list either way, and the request carries no paging
-                // value, so both directions end with only the latest response's rows.
+                // Pull-down takes a new fix first, and GetPoint sends the request once the fix
+                // arrives. Without the permissions, the stored position is used, as in pull-up.
+                // The rows stay until the response handler replaces them. The request carries no
+                // paging value, so both directions end with only the latest response's rows.
                 ShowBar=false;
-                index_scenic_datas.clear();
-                packageslistScenery();   //请求接口
+                if (hasLocationPermissions()){
+                    GetPoint();   //重新定位后请求接口
+                }else {
+                    packageslistScenery();   //请求接口
+                }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -288,6 +292,16 @@
         });
     }
 
+    /**
+     * True only when both location permissions and the storage permission are granted; GetPoint is
+     * never started without them.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private final static int MY_PERMISSIONS_LOCATION = 2;
     /**
      * Set only when initView requests permissions; onResume clears it after it finds all three
@@ -300,10 +314,7 @@
         super.onResume();
         // All three must be granted. After a partial grant the flag stays set, and the next resume
         // checks again.
-        if (askedPermission
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (askedPermission && hasLocationPermissions()) {
             askedPermission = false;
             GetPoint();
         }
@@ -315,6 +326,9 @@
         GaodeMapUtil.Get_Point(getContext(), new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(AMapLocation aMapLocation) {
+                // A fix asked for by a pull-down can arrive after the user has left the screen;
+                // there is nothing to update then.
+                if (getActivity()==null) return;
                 // The work is posted to the UI thread because it writes shared fields and starts a
                 // request whose handler updates views.
                 getActivity().runOnUiThread(new Runnable() {
@@ -334,9 +348,19 @@
 
             @Override
             public void onFailure() {
-                // On failure, lat/lng keep their earlier values; if no fix was ever obtained,
-                // refreshes only stop the spinner.
-                showDialogLocation();
+                if (getActivity()==null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogLocation();
+                        // On failure, lat/lng keep their earlier values. A waiting pull-down is
+                        // finished with them; if no fix was ever obtained, packageslistScenery
+                        // only stops the spinner. Outside a refresh, the dialog is all there is.
+                        if (lv_Secnic!=null&&lv_Secnic.isRefreshing()){
+                            packageslistScenery();
+                        }
+                    }
+                });
             }
         });
     }
@@ -344,8 +368,8 @@
      * 附近推荐列表接口
      */
     private void packageslistScenery() {
-        // Before the first fix, lat is 0.0, so a pull only ends the refresh animation through the
-        // else branch below.
+        // Before the first fix, lat is 0.0, so a call made then sends nothing and only ends the
+        // refresh animation through the else branch below.
         if (lat!=0.0&&lng!=0.0){
             Map<String, String> map = new HashMap<>();
             map.put("type", type+"");
